The three-step header decides only once, when its layout is inflated, whether the delimiter and the step row are visible. If the device is rotated while the header stays on screen and is not inflated again, that decision goes stale. A header first shown in portrait keeps the row in landscape, where it should take no space. One first shown in landscape never gets the row back in portrait. The row and its delimiter should follow the current orientation, and leaving landscape should bring back whatever visibility they had before.

The landscape rule sits inside onFinishInflate. It reads the orientation from the resources, and if that equals ORIENTATION_LANDSCAPE it sets teal_delimiter_1 and steps_layout to GONE. There is no else branch, and the check belongs to a callback that runs when inflation ends. The result is therefore a snapshot of the orientation at that moment, applied in one direction only.

That is enough when every rotation builds a new view tree, because a fresh widget takes a fresh snapshot. It fails when the host handles the orientation change itself and keeps its views. FragmentStoreProductPurchase looks the widget up from its root view and holds it in a field, so the same instance lives as long as that view does. Whether the hosting activity declares that it handles orientation still has to be checked in the manifest, but a reusable header should not depend on the answer.

Take a header inflated in portrait, where the orientation is 1, with both views VISIBLE, which is 0. The condition is false and nothing is touched. If the device then turns to landscape, orientation 2, the present lines do not run again, so both views stay at 0 and keep using vertical space. In the other direction, a header inflated at orientation 2 has both views set to GONE, which is 8. After turning to orientation 1 they are still 8, and nothing in that block could ever undo it. The second case is worse, because the user loses the step row for the rest of that view's life.

The platform already provides the right hook: a view receives onConfigurationChanged with the new Configuration when its window's configuration changes and the views are kept. I will override it, call the base implementation first, and run the same rule against newConfig.orientation. To avoid two copies of the rule, I move it into a private method that takes the orientation, and let onFinishInflate call it with the value it reads today. The call stays where the old block was, still ahead of super.onFinishInflate, so the base class sees the same state as before when it runs.

The obvious shortcut is an else branch that sets both views to VISIBLE. I don't want that, because today a portrait header keeps whatever visibility its layout declares, and forcing VISIBLE would override a delimiter that is INVISIBLE or GONE on purpose. Instead I record each view's visibility just before hiding it and put that value back when landscape ends. Inflating the layout again on rotation would also work, but it would throw away the pager and every other view the widget has bound, which is far too much for two visibility flags.

A saved value needs protection against being overwritten. A configuration change is not always a rotation: a locale or keyboard change can arrive while the device stays in landscape. If the method saved unconditionally, the second landscape call would record GONE as the earlier visibility, and the row would be lost after all. So I keep a flag saying whether the row is currently hidden, and return early when it already matches the orientation. The same early return means a portrait inflation writes no visibility at all, exactly as now.

With that in place the two examples come out right. Starting at orientation 1 with both views at 0, the first call does nothing. A change to 2 saves 0 and 0 and sets both to 8, and a change back to 1 restores 0 and 0. Starting at orientation 2 gives 8 straight away, as today, and turning to 1 now returns the views to their layout values. If the delimiter were declared INVISIBLE, which is 4, it would come back as 4.

Missing views need some care. At present the two lookups happen only in the landscape branch, so a portrait layout without those ids inflates without trouble, and a widget built in code through the plain Context constructor never reaches this logic. I will do the lookups early in onFinishInflate and keep the results in fields, which is harmless when they are null. The configuration callback then acts only if both are present, so neither of those cases starts crashing on rotation. The direct call during a landscape inflation stays unguarded, so a broken layout still fails as loudly there as it does now.

One limit remains: a widget that is detached while the device rotates gets no callback, so it catches up only at the next configuration change it receives. That is outside the on-screen case I am fixing.

A test should inflate the header in portrait, dispatch a landscape configuration and expect both views GONE, then dispatch portrait and expect the original values. It should repeat this from a landscape start, send two landscape configurations in a row before returning, and use a delimiter that begins INVISIBLE. A last case should dispatch a configuration to a widget built only from a Context and expect no exception. The comment at the top of the source mentions hiding in landscape as part of binding, so its wording has to cover later orientation changes too.

@@ -3,7 +3,8 @@
  * labels, three step labels, three view switchers and six transition circles into the fields
  * StepWidgetBase holds. It then tints the switcher backgrounds and the circles with theme colors
  * and hides the step row in landscape. Only after all of that does it run the base class's
- * onFinishInflate, while the constructors just pass through.
+ * onFinishInflate, while the constructors just pass through. Later configuration changes hide the
+ * step row or bring it back, so that it follows the current orientation.
  */
 package com.norverex.android.gui.widget;
 
@@ -23,6 +24,17 @@
 
 public class ThreeStepProcessWidget extends StepWidgetBase {
 
+    // The two views that landscape hides. Both are null until inflation finishes, and stay null if
+    // the layout does not contain them.
+    private View stepDelimiter;
+    private View stepsLayout;
+
+    // True while landscape keeps both views GONE. The saved visibilities are the ones the views had
+    // just before they were hidden, and mean something only while this is true.
+    private boolean stepRowHidden;
+    private int savedDelimiterVisibility;
+    private int savedStepsLayoutVisibility;
+
     public ThreeStepProcessWidget(final Context context) {
         super(context);
     }
@@ -33,6 +45,9 @@
         // loops below dereference every switcher child and every circle, so none of those may be
         // missing.
         viewPager = (StepViewPager) findViewById(ViewIds.step_view_pager);
+
+        stepDelimiter = findViewById(ViewIds.teal_delimiter_1);
+        stepsLayout = findViewById(ViewIds.steps_layout);
 
         titleViews = new TextView[3];
         titleViews[0] = (TextView) findViewById(ViewIds.step_one_title);
@@ -81,16 +96,43 @@
             }
         }
 
-        // In landscape the delimiter and the step row are set to GONE, not INVISIBLE, so they take
-        // no space.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(ViewIds.teal_delimiter_1).setVisibility(View.GONE);
-            findViewById(ViewIds.steps_layout).setVisibility(View.GONE);
-        }
+        // Applies the orientation at inflation time; onConfigurationChanged follows later changes.
+        updateStepRowVisibility(getResources().getConfiguration().orientation);
 
         // Runs last, after every field above has been assigned.
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A widget that was never inflated, or whose layout lacks these views, has no step row to
+        // update.
+        if (stepDelimiter != null && stepsLayout != null) {
+            updateStepRowVisibility(newConfig.orientation);
+        }
+    }
+
+    private void updateStepRowVisibility(final int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Configuration changes that keep the orientation must not overwrite the saved
+        // visibilities with GONE.
+        if (landscape == stepRowHidden) {
+            return;
+        }
+
+        if (landscape) {
+            // The delimiter and the step row are set to GONE, not INVISIBLE, so they take no space.
+            savedDelimiterVisibility = stepDelimiter.getVisibility();
+            savedStepsLayoutVisibility = stepsLayout.getVisibility();
+            stepDelimiter.setVisibility(View.GONE);
+            stepsLayout.setVisibility(View.GONE);
+        } else {
+            stepDelimiter.setVisibility(savedDelimiterVisibility);
+            stepsLayout.setVisibility(savedStepsLayoutVisibility);
+        }
+        stepRowHidden = landscape;
     }
 
     public ThreeStepProcessWidget(final Context context, final AttributeSet attrs) {
